The user card adapter redoes work on every bind that only needs doing once per card. Each call to getView searches the card's view tree again for the same five children, even when the card is a recycled one it has already set up. The binding and chat code also fetch the same user from the list over and over within a few lines. Cards should be bound with the standard Android adapter idiom: children found once per card and the user read once per bind. The text, image, tap behaviour and chat extras must stay exactly as they are now.

Right now getView inflates R.layout.card only when convertView is null, which is correct. After that branch, though, it runs findViewById five times on every call: for layoutStack, card_image, user_info, useR_chat_icon and user_profile_icon. For a recycled card those lookups return the same objects they returned the first time the card was bound. A card stack scrolls and rebinds often, so this is the wasteful pattern the view-holder idiom exists to remove. The comment above the branch even says the existing card's children are "rebound below". In fact they are searched for again before anything is rebound.

The second awkward spot is how the user is reached. The binding code calls users.get(position) for the name, again for the first name when the name is short, twice for the age and once more for the image. Take a user named "Mia" aged 24. One bind makes four list lookups and produces "Mia, 24". For a user whose name is "J", the first-name fallback makes it five. The chat click handler repeats the pattern. It makes six or seven separate users.get(position) calls to fill one Bundle, and it also declares finalName as an empty string only to overwrite it on the next statement.

The fix is the usual one for BaseAdapter. I add a small static nested class that holds the five child views. When a card is inflated, the lookups run once, fill a new holder, and v.setTag(holder) attaches it to the card. When convertView is not null, getView reads the holder back with getTag. The rest of getView then uses holder.profileIcon, holder.userInfo, holder.userImageView and holder.chatIcon in place of the locals. On the "Mia" example, the first bind of a card still makes five lookups. Every later bind of that recycled card makes none.

The stack layout is looked up today and never used. I keep it in the holder and do not drop it. It costs one lookup per inflated card instead of one per bind, and the layout id stays referenced as before. The holder is package-private and static because it needs nothing from the adapter. Making it an inner class would only give each holder a pointless reference back to the adapter.

One thing I deliberately leave alone is where the user is looked up for clicks. The field comment on users says that the click handlers read by position when a card is tapped, not only when it was drawn. If I captured the drawn UserModel in the listeners, a list that changes between drawing and tapping would open a different profile or chat than it does today. So inside onClick both handlers still call users.get(position) at tap time. The chat handler now does it once into a local, contact, and reads every field from that. That keeps the existing timing and removes the repetition.

There is a more ambitious option that the class header points to. It notes that listeners are reattached on every bind because a recycled view may now show another position. I could attach the listeners once at inflation and keep the current position in the holder. That would also be a valid idiom. It would mean moving both click bodies into the inflation branch or into helper methods, and it would rewrite the class header. That is a larger restructuring than the view lookup problem calls for. Reattaching per bind is cheap and is still correct with a holder, since each new listener captures the new position. The header's description stays accurate, so I keep listener setup where it is.

For drawing, I fetch the user once into a local UserModel at the top of the binding block. The two-character rule, the first-name fallback and the "name, age" formatting read from that local and are otherwise unchanged. "Mia" with age 24 still shows "Mia, 24". A null age still shows just "Mia". A name of "J" still falls back to getFirstName. The image still goes through Uri.parse(getImage()) into the drawee view.

I add a short comment next to the local. It says the user is fetched once for drawing while the click handlers still look it up by position, so a later reader does not "simplify" the handlers into capturing it. I also rewrite the comment above the inflation branch to describe what now happens. It says that children are looked up once into a holder on inflation and that a recycled card hands back the holder it carries.

In the chat handler, finalName becomes a single declaration initialised from the conditional. Its result does not change. A short name falls back to getFullName, otherwise the name is used. The Bundle keys, their order and their values are unchanged: BUNDLE_CONTACT_ID from the user id concatenated with "", the name, the thumb URL, contact-mo from the msisdn, and the xmpp domain for both xmpp-server and voip-servers. The CLEAR_TOP flag and its comment stay as they are, so the receiving activity sees exactly the same extras.

The profile handler needs only one change, the view it is attached to. Its body already makes a single users.get(position) call at tap time, with the network check and the snackbar fallback, so it stays as it is.

I need an edge case check on the tag. The adapter has a single view type, and every card it inflates gets a holder before it is returned. Any convertView handed back by the list was therefore produced here and carries a CardViewHolder, so the cast on getTag is safe. No other code in the class touches the card's tag. The DiscoverFragment builds the adapter with new UserCardAdapter(this, users). The constructor, getCount, getItem, getUser and getItemId are untouched, so that call compiles and behaves as before.

Inside the anonymous listener, the name contact avoids confusion with the user local of the enclosing method. The inner onClick already shadows the outer name variable with its own String name, and I keep that. It is legal in an anonymous class and it mirrors the existing code. No new imports are needed, because the holder's fields use types the file already imports: RelativeLayout, SimpleDraweeView, AppCompatTextView and AppCompatImageView.

A test should pin down three things. First, binding the same recycled view for two different positions updates the label and image to the second user, for example "Mia, 24" followed by "J"'s first name with no age. Second, the view returned for a recycled convertView is that same instance, with the same holder tag. Third, tapping the chat icon after replacing the list entry at that position puts the new user's id and name into the extras, which shows the tap-time lookup survived. A robolectric-style check that findViewById is not called on the second bind would show the point of the change. The first three assertions are the ones that guard behaviour.

@@ -40,6 +40,18 @@
      */
     List<UserModel> users;
 
+    /**
+     * The child views of one card, looked up once when the card is inflated and kept on the card
+     * as its tag, so a recycled card is rebound without searching its view tree again.
+     */
+    static class CardViewHolder {
+        RelativeLayout stack;
+        SimpleDraweeView userImageView;
+        AppCompatTextView userInfo;
+        AppCompatImageView chatIcon;
+        AppCompatImageView profileIcon;
+    }
+
     @Override
     public Object getItem(int position) {
         return getUser(position);
@@ -70,20 +82,24 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
-        // A new card is inflated only when no recycled view is supplied; otherwise the existing
-        // card's children are rebound below.
+        CardViewHolder holder;
+        // A new card is inflated only when no recycled view is supplied, and its children are
+        // looked up once into a holder; a recycled card hands back the holder it already carries.
         if (v == null) {
             LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
             v = inflater.inflate(R.layout.card, parent, false);
+            holder = new CardViewHolder();
+            holder.stack = (RelativeLayout) v.findViewById(R.id.layoutStack);
+            holder.userImageView = (SimpleDraweeView) v.findViewById(R.id.card_image);
+            holder.userInfo = (AppCompatTextView) v.findViewById(R.id.user_info);
+            holder.chatIcon = (AppCompatImageView) v.findViewById(R.id.useR_chat_icon);
+            holder.profileIcon = (AppCompatImageView) v.findViewById(R.id.user_profile_icon);
+            v.setTag(holder);
+        } else {
+            holder = (CardViewHolder) v.getTag();
+        }
 
-        }
-        RelativeLayout stack = (RelativeLayout) v.findViewById(R.id.layoutStack);
-        SimpleDraweeView userImageView = (SimpleDraweeView) v.findViewById(R.id.card_image);
-        AppCompatTextView userInfo = (AppCompatTextView) v.findViewById(R.id.user_info);
-        AppCompatImageView iv_useR_chat = (AppCompatImageView) v.findViewById(R.id.useR_chat_icon);
-        AppCompatImageView iv_status = (AppCompatImageView) v.findViewById(R.id.user_profile_icon);
-
-        iv_status.setOnClickListener(new View.OnClickListener() {
+        holder.profileIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a connection, an error snackbar appears instead of the profile.
@@ -100,40 +116,43 @@
             }
         });
 
-        String name = users.get(position).getName();
+        // The user is fetched once for drawing; the click handlers still look it up by position
+        // when tapped.
+        UserModel user = users.get(position);
+        String name = user.getName();
         // A name shorter than two characters counts as missing; for example "J" falls back to the
         // first name.
         if (name == null || name.length() < 2) {
-            name = users.get(position).getFirstName();
+            name = user.getFirstName();
         }
 
         // Age is appended only when present: name "Mia" with age 24 shows "Mia, 24", and a null
         // age shows just "Mia".
-        userInfo.setText(users.get(position).getAge() != null ? name + ", " + users.get(position).getAge() : name);
-        userImageView.setImageURI(Uri.parse(users.get(position).getImage()));
+        holder.userInfo.setText(user.getAge() != null ? name + ", " + user.getAge() : name);
+        holder.userImageView.setImageURI(Uri.parse(user.getImage()));
 
-        iv_useR_chat.setOnClickListener(new View.OnClickListener() {
+        holder.chatIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String finalName = "";
-                String name = users.get(position).getName();
+                UserModel contact = users.get(position);
+                String name = contact.getName();
 
                 // The chat title uses the same two-character rule but falls back to the full name
                 // instead of the first name.
-                finalName = (name == null || name.length() < 2) ? users.get(position).getFullName() : name;
+                String finalName = (name == null || name.length() < 2) ? contact.getFullName() : name;
 
                 Intent contactsActivity = new Intent(fragment.getActivity(), ChatActivity.class);
                 // CLEAR_TOP reuses a ChatActivity already in the task and closes anything above
                 // it, instead of stacking a second one.
                 contactsActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle b = new Bundle();
-                b.putString("BUNDLE_CONTACT_ID", users.get(position).getUserId() + "");
+                b.putString("BUNDLE_CONTACT_ID", contact.getUserId() + "");
                 b.putString("BUNDLE_CONTACT_NAME", finalName);
-                b.putString("BUNDLE_CONTACT_THUMB_URL", users.get(position).getImage());
-                b.putString("contact-mo", users.get(position).getMsisdn());
-                b.putString("xmpp-server", users.get(position).getXmppDomain());
+                b.putString("BUNDLE_CONTACT_THUMB_URL", contact.getImage());
+                b.putString("contact-mo", contact.getMsisdn());
+                b.putString("xmpp-server", contact.getXmppDomain());
                 // The xmpp domain fills both the xmpp-server and voip-servers entries.
-                b.putString("voip-servers", users.get(position).getXmppDomain());
+                b.putString("voip-servers", contact.getXmppDomain());
                 contactsActivity.putExtras(b);
                 fragment.startActivity(contactsActivity);
             }
